The cover screen only checks storage in onResume, and even when that check fails it goes on to rebuild the icon row: finish() is called but the method continues into reloadUI, which reads cached PNGs from storage and starts icon downloads. The row is also built once in onCreate, before any check has run. When NKEGroups reports a finished reload, the row is rebuilt without checking storage at all. The row should only be built from storage after the storage check has passed. When storage is unusable, the screen should finish without building anything, and a reload should not rebuild the row.

Today onResume calls SDCardCtrl.checkAll(). A result other than -1 is treated as a string resource id: the message is logged and finish() is called. The method then carries on. It logs memory info and calls reloadUI, and a comment right above that call admits this. reloadUI clears the row and calls showAdScrView. For each of up to RECOMMEND_MAX (eight) NOTOWN groups, showAdScrView builds a path under SDCardCtrl.EGroupsImgsDir, checks whether the file exists, decodes it with NKBitmapFactory, or starts an NKEGroupsViewShopIcnDLTask to download it there. All of that work touches the storage the check has just rejected, and it happens on an activity that is already finishing.

Two more paths reach showAdScrView without any check. onCreate calls it directly, before onResume has run the check. Its own comment says onResume always follows and rebuilds the row, so the first appearance builds the row twice. OnReloadDone, which NKEGroups calls because onCreate registers this activity as its listener, goes straight to reloadUI. The reload can arrive at any time after the data refresh, whether or not storage is usable at that moment.

I want a single place that answers whether storage is usable. I will pull the check into a private method, isStorageReady. It runs checkAll, logs the resource string on failure exactly as today, and returns true only for -1. onResume and OnReloadDone both use it, so the comparison against -1 and the logging are not duplicated. A maintainer might instead reach for isFinishing() inside reloadUI. That would cover the onResume path but not a reload arriving while storage has gone away, and it would say nothing about why the row must not be built.

In onResume I keep the existing order of side effects. The check runs first, finish() still runs on failure, and NKTools.memoryInfo is still logged in both cases. Only after that does the method return early when storage is not ready, so reloadUI runs only after a passing check. I will replace the comment about finish() not ending the method, because it would no longer be true.

In onCreate I drop the direct showAdScrView call together with its comment, and leave a short note that onResume builds the row after the check. onResume always follows onCreate, so a successful start still shows the row, now built once instead of twice. The NKEGroups listener registration and changeBG stay where they are.

In OnReloadDone, a failed check still clears the row through clearMyCameraScrView. That cancels and forgets the pending downloads, detaches the listeners and recycles the bitmaps, none of which reads storage. The method then returns without calling showAdScrView. I do not call finish() here, because the callback can come while the screen is in the background inside its parent. The next onResume runs the check again and finishes the screen if storage is still unusable. On success it behaves exactly as before.

Take an example where checkAll returns some resource id R. At present onResume logs R's text, calls finish(), logs memory, clears the row, and then, with say three NOTOWN groups, checks three files under EGroupsImgsDir and starts up to three download tasks. With the new lines it logs R's text, calls finish(), logs memory and returns, so no file is checked and no task starts. Now take checkAll returning -1 on a normal start. At present the row is built in onCreate, torn down and built again in onResume. With the new lines the row is built once, in onResume, with the same icons and the same order 0 to 7 and tags as before.

A test should pin down three cases. When checkAll fails in onResume, my_camera_linearlayout ends up with no children and m_Tasks is empty. When the check passes, the row holds min(NOTOWN count, RECOMMEND_MAX) icons after the first resume. When a failing check meets OnReloadDone, the existing row is emptied and not refilled. None of the callers change. NKMainActivity only starts this activity by class, and the start test only compares the class, so the public methods and the listener interfaces stay exactly as they are.

@@ -107,9 +107,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);   
         setContentView(R.layout.nkcover);
 		
-        // onResume always follows onCreate and calls reloadUI, which clears the row and builds it
-        // again, so the first appearance builds the row twice.
-        showAdScrView();
+        // The row is not built here: onResume always follows onCreate and builds it with reloadUI,
+        // but only after the storage check has passed.
         
         // Registering as the reload listener makes OnReloadDone rebuild the row once NKEGroups has
         // new data.
@@ -134,6 +133,22 @@
         
     }
     
+
+	/**
+	 * Runs the storage checks and logs the failure message. Returns true only when
+	 * SDCardCtrl.checkAll reports -1, so the cached icons may be read and downloaded.
+	 */
+	private boolean isStorageReady() {
+		// SDカードチェック
+		int res = SDCardCtrl.checkAll();
+		// checkAll returns -1 when all checks pass; any other value is used as a string resource
+		// id and logged.
+		if (res != -1) {
+	    	NKTools.log(getResources().getString(res));
+	    	return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Cancels and forgets every pending icon download, then detaches each icon's click listener
@@ -170,18 +185,18 @@
     	
     	NKTools.log("NKCoverViewActivity onResume");
     	
-		// SDカードチェック
-		int res = SDCardCtrl.checkAll();
-		// checkAll returns -1 when all checks pass; any other value is used as a string resource
-		// id, logged, and the activity is finished.
-		if (res != -1) {
-	    	NKTools.log(getResources().getString(res));
+		// A failed storage check finishes the activity.
+		boolean bStorageReady = isStorageReady();
+		if (!bStorageReady) {
 	        finish();
 		}
     	
 		NKTools.memoryInfo( getApplicationContext(), NKConfig.TAG );
 		
-    	// finish() does not end this method, so reloadUI still runs after a failed storage check.
+    	// The row is built from storage, so it is not rebuilt after a failed storage check.
+    	if (!bStorageReady) {
+    		return;
+    	}
     	reloadUI();
     }
     
@@ -206,6 +221,13 @@
 	public void OnReloadDone() {
 
 		NKTools.log("NKCoverViewActivity OnReloadDone");
+		
+		// The reload can arrive while storage is unusable. The old icons are dropped, but the row
+		// is not rebuilt from storage until a resume passes the check again.
+		if (!isStorageReady()) {
+			clearMyCameraScrView();
+			return;
+		}
 		
     	reloadUI();
 	}
